Showing and hiding a hint each spell out the same handling of the view's running animator, and each does so twice, once for the animated case and once for the instant case. The rule that a new show or hide cancels the previous fade therefore depends on four copies staying in step. State that rule in one place, with no change in behaviour for callers.

Both hideHintAnimated and showHintAnimated treat the view's tag under ANIMATOR_TAG_KEY as the slot for the current animator. Each of their branches reads that tag, casts it with as? Animator and cancels whatever it finds. The animated branches then start alphaAnimator and store it in the tag, while the instant branches store null. The sequence is short, but it exists four times, and only the animated hide explains why the tag is set after start. If someone adjusts one copy and misses another, a stale fade could keep changing a view that has already been shown or hidden.

The four copies differ only in what takes the slot: a new animator or nothing. A single private extension on HintView with a nullable Animator parameter covers both cases. It cancels the stored animator, starts the next one if there is one, and stores the argument, which is null for the instant case. I considered sharing only the cancel step, but then starting and storing would still be repeated, and those belong to the same rule. I also considered one function for the whole fade. However, the two directions build different completion objects, m(this, then) and l(then), and end in different view states, so that function would need more parameters than it saves lines.

Order matters here, because cancelling an animator notifies its listeners synchronously. The animated branches create alphaAnimator and onEnd before the cancel, and I keep that. The cancel still precedes start, and the tag is still written after start. One small shift remains: the a_2 listener is now constructed and attached to the new animator just before the old one is cancelled, instead of just after. Attaching it to an animator that has not started triggers nothing. The a_2 constructor probably only keeps its two arguments, but that is worth a quick check.

Take an instant hide while the tag holds a running animator. Today that animator is cancelled, the tag becomes null, visibility becomes INVISIBLE, alpha becomes 0f and then() runs. With the shared function called with null, the same cancel and the same null tag come first, and the branch continues as before. Now take an animated show on a view whose tag is empty. The safe cast gives null, so nothing is cancelled, alphaAnimator starts, and the tag ends up holding it, both today and afterwards.

Tests should pin down the slot itself. After an animated show or hide, the tag should hold the new animator, and a second call should cancel the first animator before its own starts. After an instant call, the tag should be null and any earlier animator cancelled, with alpha at 0f for hide and 1f for show. The signatures of both internal functions stay as they are, so callers need no adjustment.

@@ -31,19 +31,26 @@
     }
 }
 
+/*
+ * Cancels the animator stored in the view's tag, if any, and puts [next] in its place. A null
+ * [next] starts nothing and clears the tag, which is what the instant paths need.
+ */
+private fun HintView.replaceRunningAnimator(next: Animator?) {
+    (getTag(ANIMATOR_TAG_KEY) as? Animator)?.cancel()
+    next?.start()
+    // Stored after start so the next show or hide can find and cancel this animator.
+    setTag(ANIMATOR_TAG_KEY, next)
+}
+
 internal fun HintView.hideHintAnimated(animated: Boolean, then: () -> Unit) {
     if (animated) {
         val alphaAnimator = createAlphaAnimator(this, 0f)
         val onEnd = m(this, then)
 
-        (getTag(ANIMATOR_TAG_KEY) as? Animator)?.cancel()
         alphaAnimator.addListener(a_2(this, onEnd))
-        alphaAnimator.start()
-        // Stored after start so the next show or hide can find and cancel this animator.
-        setTag(ANIMATOR_TAG_KEY, alphaAnimator)
+        replaceRunningAnimator(alphaAnimator)
     } else {
-        (getTag(ANIMATOR_TAG_KEY) as? Animator)?.cancel()
-        setTag(ANIMATOR_TAG_KEY, null)
+        replaceRunningAnimator(null)
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         this.visibility = View.INVISIBLE
         this.alpha = 0f
@@ -63,13 +70,10 @@
         val alphaAnimator = createAlphaAnimator(this, 1f)
         val onEnd = l(then)
 
-        (getTag(ANIMATOR_TAG_KEY) as? Animator)?.cancel()
         alphaAnimator.addListener(a_2(this, onEnd))
-        alphaAnimator.start()
-        setTag(ANIMATOR_TAG_KEY, alphaAnimator)
+        replaceRunningAnimator(alphaAnimator)
     } else {
-        (getTag(ANIMATOR_TAG_KEY) as? Animator)?.cancel()
-        setTag(ANIMATOR_TAG_KEY, null)
+        replaceRunningAnimator(null)
         this.visibility = View.VISIBLE
         this.alpha = 1f
         then()
